In the comparative statement print dialog, the start month is hidden, so the user can neither see nor correct it. It is refreshed only when the dialog is displayed or the year changes, and the final check accepts whatever it holds at that moment. The final check should always work with the month in which the selected year's kishu falls, so a stale month cannot affect the output period.

txtSttdenmm is invisible and non-editable here, so its only legitimate value is the month number of the selected year's kishu. Today that value is written at two moments: at the end of the superclass display in dispContents, and in onChangedShori when the event source is cmbNendo. finalCheck goes straight to super.finalCheck() without looking at the field. The correctness of the check therefore depends on nothing else having touched the field since the last of those two moments.

That is a weak assumption. onChangedShori hands every event to the superclass first, but rewrites the month only for cmbNendo. If the superclass handling of some other control writes to the start month, which is probably possible in a general period dialog but still has to be checked, the new value stays. dispContents also selects radKessan2 after filling the month, so any reaction to that selection comes too late to be corrected. In a dialog with a visible start month the user would notice; here nobody can. Take a year whose kishu month is 4 while the field has come to hold "1". Under the present lines super.finalCheck() runs with "1" in the field. With the month derived again just before, it runs with "4". If the field already holds "4", it is simply written again with the same text.

I want the refresh before super.finalCheck(), not after it, because the superclass check is where the period is probably validated and carried into the print conditions. Setting the field afterwards could leave a correct field beside a wrong result. The yen unit is different: it is written into PrintJoken only once the checks have passed, and that stays as it is.

The alternative the code suggests is to drop the cmbNendo condition and refresh after every change. I decide against it. Writing the text field may itself raise a change event, and an unconditional refresh could then call itself again; it would also still miss a value set outside an event. Deriving the month at the point of use covers every route. Since the same two statements would now be needed in a third place, I put them in one private method and call it from all three, so the rule for the hidden month exists once. The comments that say where the month comes from have to follow.

An empty year selection gains no new kind of failure: dispContents already reads the selected year without a condition, so that case fails before the final check is ever reached. A test should put a wrong month into txtSttdenmm after display, run finalCheck, and expect the kishu month of the selected year in the field when the superclass check begins. A second case should change the year and expect the new month at once, as today. A third should confirm that a failing superclass check still returns false without setting the unit.

@@ -1,9 +1,10 @@
 /*
  * Defines a comparative statement print dialog on CPkSitei2Frm that marks its output as print type
  * 1880. The period is chosen as a year plus an end month. The start month is hidden and is always
- * filled with the month of the selected year's kishu. It is set in dispContents, and again from
- * onChangedShori whenever cmbNendo changes. finalCheck fixes the yen unit at 2 after the
- * superclass checks pass, and getMaeTaishoKiSu returns 2.
+ * filled with the month of the selected year's kishu. It is set in dispContents, again from
+ * onChangedShori whenever cmbNendo changes, and once more in finalCheck before the superclass
+ * checks run. finalCheck also fixes the yen unit at 2 after those checks pass, and
+ * getMaeTaishoKiSu returns 2.
  */
 package LandeTro;
 
@@ -74,8 +75,8 @@
     lblEndGatudo.setBounds(new Rectangle(83, 115, 29, 26));
     //開始月は表示・入力しない
     txtSttdenmm.setVisible(false);
-    // The field is made non-editable as well as invisible, so its value can come only from the
-    // kishu month set in dispContents and onChangedShori.
+    // The field is made non-editable as well as invisible, so the user can neither see nor correct
+    // its value. setSttGatsudoFromKishu fills it with the kishu month.
     txtSttdenmm.setAcEditable(false);
 
     radYenTani0.setVisible(false);
@@ -146,10 +147,7 @@
     super.dispContents();
 
     // 非表示の開始月に期首の月度をセットする
-    CAcNendo nendo = (CAcNendo)cmbNendo.getSelectedItem();
-    // The start month is the month number that getGatsudo returns for the year's kishu, converted
-    // to text.
-    txtSttdenmm.setText(String.valueOf(nendo.getGatsudo(nendo.getKishu())));
+    setSttGatsudoFromKishu();
 
     // Kessan2 is selected again after the superclass display, so it is the choice shown each time
     // the contents are displayed, including through reSet.
@@ -163,6 +161,9 @@
     * @return
     */
     protected boolean finalCheck() {
+        // The hidden start month is derived again here, so the superclass checks never run on a
+        // value left over from earlier handling.
+        setSttGatsudoFromKishu();
         boolean ret = super.finalCheck();
         if (!ret) {
             return false;
@@ -192,9 +193,18 @@
     // start month so it follows the new year's kishu.
     super.onChangedShori(e);
     if (e.Source == cmbNendo) {
-      CAcNendo nendo = (CAcNendo) cmbNendo.getSelectedItem();
-      txtSttdenmm.setText(String.valueOf(nendo.getGatsudo(nendo.getKishu())));
+      setSttGatsudoFromKishu();
     }
+  }
+
+  /**
+   * 非表示の開始月に、選択中の年度の期首の月度をセットする。
+   */
+  private void setSttGatsudoFromKishu() {
+    CAcNendo nendo = (CAcNendo) cmbNendo.getSelectedItem();
+    // The start month is the month number that getGatsudo returns for the year's kishu, converted
+    // to text.
+    txtSttdenmm.setText(String.valueOf(nendo.getGatsudo(nendo.getKishu())));
   }
 
   @Override
